Decoding a queue item from a parcel always builds everything in it: the nested MediaInfo, the long array and the string. Code that only needs the item's plain numbers and its boolean, such as a pass over a long queue, still pays for all three on every item. Let whoever sets up the decoder choose to leave out any combination of these three parts. A part left out should arrive as null, with every other value still decoded correctly. A choice the decoder does not know should be refused at once. Decoders created as they are today must behave exactly as before.

The decoder walks id-tagged fields and hands what it gathered to the MediaQueueItem constructor. Five of the eight values are an int, a boolean and three doubles, which cost next to nothing to read. The other three are the MediaInfo in field 2, the long array in field 8 and the string in field 9. Each of those allocates, and the MediaInfo runs a whole nested decode through MediaInfo.CREATOR.

Today the only thing that stops one of these three from being built is its field being absent or having a size of zero. That is decided by whoever wrote the parcel, not by whoever reads it. A reader that wants only the int and the doubles of a few hundred items has no say, so it creates a few hundred MediaInfo objects and drops them.

The format already makes leaving a field out safe. In each of the three cases the code has the field's size and the position where its content starts, and after reading it jumps to start plus size. That jump does not depend on the content having been read. Going straight there lands on the same next header, so the feature needs no change to the stored layout and nothing from the writing side.

I make the choice a property of the creator instance, given as int flags to a second constructor. The method createFromParcel is fixed by Parcelable.Creator and takes only the parcel, so there is no room for an option there. An extra decode method beside it would work for a single item, but it could not be handed to platform calls that accept a creator, such as those that read a typed list. A configured instance works in both situations.

Flags suit this better than one boolean for a light mode. The three parts are independent: one reader may want the string but no MediaInfo, another the reverse. I considered accepting raw field ids instead, but that would put the numbers 2, 8 and 9 into calling code and raise the question of what leaving out field 3 means. The five fixed-width values save nothing worth having when left out, so they get no flag, and an item's numbers are always the real ones.

Declaring a constructor with a parameter takes away the implicit one without arguments. Existing code, probably including the CREATOR constant on MediaQueueItem, relies on that, so I declare it explicitly and have it pass 0. With 0 none of the flag tests succeeds, and each case falls through to the same read and the same jump as now.

Take a parcel whose field 2 has content starting at position 40 with size 120. Under the present lines the MediaInfo is built and the position is then set to 160. With new MediaQueueItemCreator() exactly that still happens. With SKIP_MEDIA_INFO set, the position goes from 40 directly to 160, mediaInfo stays null, and the next header is read from the same place. If the size is 0, the existing branch comes first whatever the flags say, and the result is null either way.

Combining flags follows the usual pattern. SKIP_MEDIA_INFO | SKIP_STRING is 1 | 4, so 5: fields 2 and 9 are jumped over, while field 8 is still read because 5 & 2 is 0. A value outside the three bits is a caller's mistake, and ignoring it would leave that caller thinking something is being left out. So the constructor refuses it with an IllegalArgumentException. For 8 the leftover bits are 8 and it throws; for -1 every higher bit is left over and it throws as well; 7 is the largest value that passes.

The real hazard is on the reading side. An item decoded this way looks just like one whose parcel never had the field, because the constructor receives null in both cases. Anyone who writes such an item back out, or sends it on as the full queue entry, probably loses data without noticing. I do not want to add state to MediaQueueItem for this, so the comment beside the flags says plainly that these items are for reading only. Being opt-in keeps the risk with the caller who asked for it.

Null is already a legitimate argument in those three positions, since the locals are null whenever a size of zero is met. I therefore expect the MediaQueueItem constructor to cope, though its handling of a null MediaInfo still has to be checked with a light decode. One small consequence is that damaged content inside a skipped MediaInfo no longer surfaces, since nobody looks at it. The call to ParcelReader.checkEnd still runs after the loop whichever flags are set.

A few comments have to keep up. The opening description says null is passed for any field not present, and it should now say the same of skipped ones. The remark in field 8 explains when jArr is null, and skipping becomes a second reason. I also put a short remark at the constructor call, since that is where a skipped value and an absent one become the same.

Tests should write one item with all three parts filled, then decode it with each flag alone, with all of them and with none. Each decode should check that the chosen parts are null, that the numbers and the boolean match, and that the parcel position afterwards is the same as after a full decode. A second item placed directly behind the first is a good guard for that last point. Two more cases cover the constructor refusing 8 and -1, and a field of size zero combined with its own flag.

@@ -2,7 +2,8 @@
  * Decodes a MediaQueueItem from a parcel of id-tagged fields, looping over headers until the end
  * position from ParcelReader.readHeader and switching on each header's low 16 bits. It gathers one
  * MediaInfo, an int, a boolean, three doubles, a long array and a string. The constructor receives
- * them in field-id order 2 through 9, with 0, false or null for any field not present.
+ * them in field-id order 2 through 9, with 0, false or null for any field not present. A creator
+ * made with SKIP_ flags jumps over the chosen fields and passes null for them as well.
  */
 package unnamed;
 
@@ -13,6 +14,38 @@
 import com.google.android.gms.cast.MediaQueueItem;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    // Flags for the fields that are costly to build. They can be combined with |. A skipped field
+    // looks the same as one missing from the parcel, so items decoded with any of these flags are
+    // meant for reading only and should not be written back in place of the full item.
+
+    // Leaves out the nested MediaInfo, field 2.
+    public static final int SKIP_MEDIA_INFO = 1;
+
+    // Leaves out the long array, field 8.
+    public static final int SKIP_LONG_ARRAY = 1 << 1;
+
+    // Leaves out the string, field 9.
+    public static final int SKIP_STRING = 1 << 2;
+
+    private static final int ALL_SKIP_FLAGS = SKIP_MEDIA_INFO | SKIP_LONG_ARRAY | SKIP_STRING;
+
+    private final int skipFlags;
+
+    // Decodes every field.
+    public MediaQueueItemCreator() {
+        this(0);
+    }
+
+    // Decodes every field except those named by skipFlags, a combination of the SKIP_ constants.
+    public MediaQueueItemCreator(int skipFlags) {
+        int unknown = skipFlags & ~ALL_SKIP_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown skip flags: 0x" + Integer.toHexString(unknown));
+        }
+        this.skipFlags = skipFlags;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         int i = 0;
@@ -31,6 +64,10 @@
                     int dataPosition = parcel.dataPosition();
                     if (size == 0) {
                         mediaInfo = null;
+                        break;
+                    } else if (skips(SKIP_MEDIA_INFO)) {
+                        // The size alone is enough to reach the next header.
+                        parcel.setDataPosition(dataPosition + size);
                         break;
                     } else {
                         // MediaInfo is a nested Parcelable read in place by MediaInfo.CREATOR.
@@ -69,9 +106,13 @@
                     if (size2 == 0) {
                         jArr = null;
                         break;
+                    } else if (skips(SKIP_LONG_ARRAY)) {
+                        parcel.setDataPosition(dataPosition2 + size2);
+                        break;
                     } else {
-                        // createLongArray reads the array from the parcel. A zero field size
-                        // leaves jArr null, which is different from an empty array.
+                        // createLongArray reads the array from the parcel. A zero field size or
+                        // SKIP_LONG_ARRAY leaves jArr null, which is different from an empty
+                        // array.
                         jArr = parcel.createLongArray();
                         parcel.setDataPosition(dataPosition2 + size2);
                         break;
@@ -81,6 +122,9 @@
                     int dataPosition3 = parcel.dataPosition();
                     if (size3 == 0) {
                         str = null;
+                        break;
+                    } else if (skips(SKIP_STRING)) {
+                        parcel.setDataPosition(dataPosition3 + size3);
                         break;
                     } else {
                         str = parcel.readString();
@@ -96,7 +140,12 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
+        // A skipped field is null here, just like one that was absent.
         return new MediaQueueItem(mediaInfo, i, z, d, d2, d3, jArr, str);
+    }
+
+    private boolean skips(int flag) {
+        return (skipFlags & flag) != 0;
     }
 
     public final Object[] newArray(int i) {
